When Google Play services are missing or out of date but the user can fix that, signing in shows the system dialog and skips the push subscription. Nothing picks it up again after the user has fixed the problem, so that user gets no pushes until something subscribes from scratch.

A screen that gets the dialog's result back should be able to hand it over and have the subscription completed for a given user id, and be told whether that happened. Results of other requests must be ignored, and a failed fix must not bring the dialog up again. Existing subscribe and unsubscribe calls keep working as they do.

subscribeChannel makes one attempt. If checkPlayServices returns true it subscribes to the topic and logs it; if not, it goes to the branch that posts to the UI thread, and the user id is dropped. For an error the user can resolve, checkPlayServices also shows the dialog from getErrorDialog, passing PLAY_SERVICES_RESOLUTION_REQUEST. So the class starts a repair and then has no part in what follows it.

The request code is the missing link. Its comment says that any result comes back to the Activity under this code, but the constant is private, so an Activity cannot recognise 9000 as belonging to this class without copying the number. Even if it did, its only way forward would be to call subscribeChannel again, which has side effects that are wrong at that moment. I want a public entry point that takes the request code, decides whether it is ours, and finishes the job.

The obvious shortcut is to have that method delegate to subscribeChannel. I reject it because of the dialog: checkPlayServices shows it whenever the error is still resolvable. A user who opens the store page and backs out would return to the same dialog, back out again, and so on. The follow-up therefore asks isGooglePlayServicesAvailable directly and simply reports false when the answer is still not SUCCESS. I add a debug line with the code under the existing "support" tag, so a failed repair leaves some trace.

The second choice is where the user id comes from. A field filled in by subscribeChannel would spare the caller an argument, but it lives only as long as the FBMmethods object. Installing or updating Play services takes the user out of the app, and the Activity may well be recreated before the result arrives, taking the field with it. A remembered id could also go stale if the user signs out in between, and the screens that unsubscribe create their own FBMmethods, so they could not clear it. LoginScreen already reads the id from stored preferences when it subscribes, so passing it again costs little and gives the current value.

I also leave the Activity's result code out of the signature. What matters is whether Play services work now, and an availability check answers that directly, whereas a cancelled result can probably also follow a repair that went through. Having the caller pass only the request code keeps it from filtering on the wrong thing.

Take user id "42" with a resolvable error. Today subscribeChannel shows the dialog and subscribes to nothing; when the result arrives with code 9000, the class offers nothing to call. With the new method, the Activity passes 9000 and "42"; if the check now gives SUCCESS, the topic "/topics/" + topicEnvironment() + "user42" is subscribed and the method returns true. If the user backed out, it returns false and shows no dialog. With some other request code, say 17, it returns false before it touches Play services at all.

Both routes have to address exactly the same topic, or a later unscribeChannel would miss one of them. Rather than write the concatenation out again, I move the subscribe call and its log line into a private subscribeTopic used by both. The string and the "subscribe" log entry are the same as before, so the first attempt behaves as it does now when Play services are ready. The branch for when they are not stays untouched, and so does the signature, so the call in LoginScreen compiles and acts as before.

Some limits remain. If the user dismisses the dialog without starting the repair, probably no result reaches the Activity, so nothing is resumed; that is acceptable, since nothing has been repaired. The feature also needs a screen to forward its result: LoginScreen is the natural one, and whether it is still alive at that point, or has already moved on to the next screen, has to be checked when it is wired up. A true return means the subscription was requested, not that the server has confirmed it, and the method's comment should say so.

Tests should pin down four things: a foreign request code returns false and neither checks nor subscribes; code 9000 with SUCCESS subscribes once to the topic subscribeChannel would use, and returns true; code 9000 with a still resolvable error returns false and shows no dialog; and subscribeChannel with Play services ready still subscribes to the same string. These calls go through static getInstance methods, so the tests will need static mocking or a device. The comments that describe the topic string and the skipped subscription also need to mention the new route, as they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Manages one Firebase topic per user for push delivery. subscribeChannel first checks Google Play
  * services and subscribes only when they are available; otherwise it shows a toast on the UI
- * thread. unscribeChannel unsubscribes without that check. Both build the same topic string from
- * topicEnvironment() and the user id, so a subscribe and a later unsubscribe with the same id
- * address one topic.
+ * thread. resumeSubscribe completes a subscription that was skipped that way, once the user has
+ * dealt with the Play services error dialog. unscribeChannel unsubscribes without that check. All
+ * of them build the same topic string from topicEnvironment() and the user id, so a subscribe and
+ * a later unsubscribe with the same id address one topic.
  */
 package push;
 
@@ -25,7 +26,8 @@
 
     /**
      * Request code handed to the Play services error dialog; any result it produces comes back to
-     * the Activity under this code.
+     * the Activity under this code. The Activity passes the code it received to resumeSubscribe,
+     * which recognises it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -36,8 +38,7 @@
     public void subscribeChannel(final Context context, String userId) {
 
         if (checkPlayServices(context)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topicEnvironment() + "user" + userId);
-            Log.d("subscribe", "/topics/" + topicEnvironment() + "user" + userId);
+            subscribeTopic(userId);
         } else {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -47,6 +48,42 @@
             });
         }
 
+    }
+
+    /**
+     * Completes a subscription that subscribeChannel skipped because of a Play services error the
+     * user could resolve. Call it from the Activity's onActivityResult with the request code
+     * received there and the id of the user to subscribe.
+     *
+     * Play services are checked again, whatever result code the Activity got. If they are still
+     * not available no dialog is shown, so a user who backs out is not asked again.
+     *
+     * Returns true if the subscription was requested, false if the request code belongs to
+     * something else or Play services are still not available.
+     */
+    public boolean resumeSubscribe(Context context, int requestCode, String userId) {
+
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+
+        final int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (result != ConnectionResult.SUCCESS) {
+            Log.d("support", "Play services are still not available, code " + result);
+            return false;
+        }
+
+        subscribeTopic(userId);
+        return true;
+    }
+
+    /**
+     * Subscribes to the user's topic. Callers make sure first that Play services are available.
+     */
+    private void subscribeTopic(String userId) {
+        final String topic = "/topics/" + topicEnvironment() + "user" + userId;
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        Log.d("subscribe", topic);
     }
 
     public String getToken() {
@@ -62,7 +99,8 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error also shows the
-     * system dialog, and every failure returns false so the caller skips subscribing.
+     * system dialog, and every failure returns false so the caller skips subscribing. Because of
+     * the dialog this is only for the first attempt; resumeSubscribe makes its own silent check.
      */
     private boolean checkPlayServices(Context ctx) {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -70,6 +108,7 @@
 
         if (result != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(result)) {
+                // The outcome goes to the Activity, which can hand it to resumeSubscribe.
                 googleApiAvailability.getErrorDialog((Activity) ctx, result,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
